Today the video quality picker waits forever if the camera never answers a quality change: the progress stays up with no way out except closing the screen. While it waits, another quality tap sends a second request and moves the check mark, so the dialog can end up showing an answer to a request other than the last one. A camera status that arrives when nothing was asked also closes the dialog. What I want is one request at a time, a bounded wait that closes the dialog quietly if no answer comes, and only answers to a request this dialog sent counting.

The picker has three quality options. In the pick listener each one runs the same sequence. It checks the option, closes if the camera already has that quality, and closes if smartService is null. Otherwise it calls setVideoQuality, passes the result to showSubmitFailure, and then either closes or calls showProgress, depending on DeviceTypeUtils.isDeviceType(result). Once the progress is shown, the only thing that ends the wait is handleMessage receiving message 0 from onVideoQuality or message 1 from onCameraStatus. Both then hide the progress and post a finish after 300 ms.

That design has three gaps. First, the wait has no upper bound. If the device never sends a matching callback, because the request was lost, the device is offline, or the did/mac filter in onVideoQuality and onCameraStatus rejects what comes back, nothing ever posts 0 or 1. The progress dialog then sits there indefinitely. Second, nothing records that a request is in flight. A tap on another option while the progress is up runs the whole sequence again. It moves the check mark, sends a second setVideoQuality, and calls showProgress on a dialog that is already showing. The first answer then closes the dialog, whichever request it belongs to. Third, handleMessage treats every 0 or 1 the same whether or not a request was sent. So a status message for this camera that arrives before any tap shows its text and closes the dialog under the user.

All three come from the same missing piece: the activity has no notion of an outstanding request. I am adding one boolean, requestPending. It is set at the moment the code decides to wait, which is the branch where isDeviceType rejects the result and showProgress is called. It is cleared by whichever message ends the wait. Next to it I am adding a timeout. In that same branch I schedule an empty handler message, MSG_REQUEST_TIMEOUT with the value 2, delayed by REQUEST_TIMEOUT_MS, which I set to 15000 ms. When the success or failure message is handled first, it removes the pending timeout. When the timeout is handled first, it clears the flag, and any answer that comes later finds the flag false and is dropped.

I use the activity's own handler for the timeout rather than a separate timer, for two reasons. The callbacks already reach the UI through getHandler(), with obtainMessage and sendToTarget, so the timeout and the answers are ordered on the same queue. The flag is then read and written in one place without any locking. Also, onDestroy already calls getHandler().removeCallbacksAndMessages(null). A timeout still queued when the user cancels, or touches outside and onTouchEvent finishes, is therefore dropped along with everything else, and I need no extra teardown. Since the flag is set during the tap, which runs on the UI thread, any callback message is handled after the tap returns. That holds even if the callback is posted while setVideoQuality is still running, so the flag is always set by then. This probably holds because the handler belongs to the main looper. The existing postDelayed-to-finish pattern suggests that, but I still have to check it in the base class.

Adding the flag and the timer to each of the three branches would triple code that is already tripled. The branches differ only in the option id and the VideoQuality they send: normal is CIF, sd is D1, hd is HD. So I am moving the sequence into one private method, requestVideoQuality(int pickId, VideoQuality quality), on the activity itself. onPick then reduces to a switch that maps each id to its quality and calls that method. The cancel case keeps calling finish() directly. The local result variable in onPick goes away, because only the new method needs it. The comments describing the same-quality shortcut, the int code and showSubmitFailure move with the code. The last of them now says the wait ends on 0, 1 or the timeout.

The pending check goes first in requestVideoQuality, before selectPickItem. A second tap during the wait must not move the check mark, or the dialog would briefly show a choice it never asked for. The cancel option does not go through this method, so cancel still closes at once while a request is out. That seems right: the user asked to leave. The same-quality shortcut and the null-service shortcut stay exactly as they were. They still call finish() without setting the flag, and showSubmitFailure is still called with every result before the wait-or-close decision.

For the timeout I have no text to show. The failure branch displays a string that the device sends in obj, and the only string resource this activity uses is R.string.processing, which describes the wait, not its failure. Inventing a resource would mean changing the strings file as well. So the timeout branch hides the progress and schedules the same 300 ms finish as the other two, with no message. The quality on the camera is then unknown to the dialog. The screen that opened it presumably learns the real value through its own listener, as it does today after a successful answer.

Guarding messages 0 and 1 with the flag changes one visible behaviour beyond the timeout. A failure status or quality report for this camera that arrives with nothing outstanding no longer closes the dialog or shows its text. I think that is correct, because the dialog exists to make a change. The task states it so that nobody is surprised. The payloads are unchanged: onVideoQuality still attaches lastQuality to message 0, and onCameraStatus still puts the text in obj for message 1. I leave those two callbacks and their did/mac filter alone.

Take an example. The camera is on CIF, the user taps hd, and isDeviceType rejects the returned code. Today the hd option is checked, showProgress runs, and the dialog waits for message 0 or 1 with no limit. With the new lines, requestPending becomes true and a timeout is queued for 15000 ms. If onVideoQuality arrives for the stored did and mac, message 0 clears the flag, removes the timeout, hides the progress and closes after 300 ms, which is the same as today. If nothing arrives, the timeout message after 15000 ms clears the flag, hides the progress and closes after 300 ms. If onCameraStatus then arrives late, message 1 finds the flag false and is ignored instead of calling showMessage on a closing activity.

Second example: with the hd request outstanding, the user taps sd. Today sd becomes checked and setVideoQuality is called again with D1, and the next answer closes the dialog whichever request it belongs to. With the new lines requestVideoQuality returns immediately. The hd option stays checked, no second request goes out, and there is still exactly one timeout queued.

Some comments have to follow. The header describes the life of the dialog, ending in every handled message closing it. It now also mentions the timeout, the single outstanding request and the dropping of messages that arrive with none outstanding. The comment above the switch in handleMessage says both paths hide the progress and close. It now names the timeout message and the pending rule. The comment in onHide that says the pick handler still checks videoClass stays true, because the new method keeps that check. The onDestroy comment about dropping queued messages and delayed finishes already covers the timeout too.

Tests should pin down four things. A rejected result shows the progress and sets the flag, while an accepted one finishes without either. A second quality tap while pending neither calls setVideoQuality nor changes which option is checked. After the timeout fires, a matching onVideoQuality or onCameraStatus no longer posts a finish. A message 0 or 1 that arrives before any tap leaves the dialog open. A further test can check that a timeout arriving after message 0 has no effect, since message 0 removes it.

@@ -4,8 +4,10 @@
  * launching intent in isReady. onShow wires the views and registers this activity with the
  * listener registry, and onHide then checks the option matching the current quality. A tap either
  * closes at once (same quality, no service, or a result that DeviceTypeUtils.isDeviceType accepts)
- * or shows a progress dialog until onVideoQuality or onCameraStatus posts a handler message. Every
- * handled message closes the dialog after a short delay.
+ * or shows a progress dialog until onVideoQuality or onCameraStatus posts a handler message or the
+ * wait times out. Only one request is outstanding at a time; further quality taps during the wait
+ * are ignored. Messages that arrive with no request outstanding are dropped; every other handled
+ * message, the timeout included, closes the dialog after a short delay.
  */
 package com.sn.shome.app.activity.ipc;
 
@@ -45,6 +47,18 @@
     private CameraSettings videoClass;
     private int videoType;
 
+    /** Handler message sent when the camera does not answer a quality request in time. */
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+
+    /** How long, in milliseconds, to wait for the camera's answer before giving up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a quality request starts waiting until its answer or its timeout has
+     * been handled; set in requestVideoQuality and cleared in handleMessage.
+     */
+    private boolean requestPending;
+
     /** The progress dialog. */
     private LoadingDialog progressDialog;
 
@@ -119,10 +133,17 @@
     @Override
     public void handleMessage(Message message) {
         // The quality callback posts message 0 on success. onCameraStatus posts 1 on failure, with the error
-        // text in obj. Both paths hide the progress and close the dialog after a 300 ms delay.
+        // text in obj; MSG_REQUEST_TIMEOUT follows when neither arrives in time. Messages 0 and 1 only
+        // count while a request is pending, so a late answer or one this dialog did not ask for is
+        // dropped. Every counted message hides the progress and closes the dialog after a 300 ms delay.
         switch (message.what) {
             case 1:
                 // 修改失败
+                if (!this.requestPending) {
+                    break;
+                }
+                this.requestPending = false;
+                getHandler().removeMessages(MSG_REQUEST_TIMEOUT);
                 hideProgress();
                 String msg = (String) message.obj;
                 showMessage(msg);
@@ -138,8 +159,29 @@
                 }, 300);
                 break;
 
+            case MSG_REQUEST_TIMEOUT:
+                // No answer in time: close quietly, there is no device text to show.
+                if (!this.requestPending) {
+                    break;
+                }
+                this.requestPending = false;
+                hideProgress();
+                getHandler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 300);
+                break;
+
             case 0:
                 // 修改成功
+                if (!this.requestPending) {
+                    break;
+                }
+                this.requestPending = false;
+                getHandler().removeMessages(MSG_REQUEST_TIMEOUT);
                 hideProgress();
                 getHandler().postDelayed(new Runnable() {
 
@@ -343,98 +385,66 @@
     }
 
     /**
+     * Sends one quality request, unless one is already waiting for its answer.
+     * 
+     * @param pickId
+     *            the option to check
+     * @param quality
+     *            the quality that option stands for
+     */
+    private void requestVideoQuality(int pickId, VideoQuality quality) {
+        // A tap while the progress is up sends nothing and leaves the check mark where the first
+        // tap put it.
+        if (this.requestPending) {
+            return;
+        }
+        selectPickItem(pickId);
+        // Picking the quality the camera already has sends nothing, e.g. current CIF and a tap on
+        // normal just closes.
+        if (this.videoClass != null && this.videoClass.getVideoQuality() != null
+                && this.videoClass.getVideoQuality() == quality) {
+            finish();
+            return;
+        }
+        if (this.smartService == null) {
+            finish();
+            return;
+        }
+        // The call returns an int code that decides whether to wait for a callback or close now.
+        int result = this.smartService.setVideoQuality(this.deviceJid, this.deviceDid, this.deviceMac, quality);
+        // showSubmitFailure receives every result, before the wait-or-close decision.
+        showSubmitFailure(result);
+        // When isDeviceType rejects the result the progress stays up until handleMessage closes
+        // the dialog on message 0, 1 or the timeout; when it accepts it, the dialog closes at once.
+        if (!DeviceTypeUtils.isDeviceType(result)) {
+            this.requestPending = true;
+            showProgress();
+            getHandler().sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Video pick listener.
      */
     private class VideoPickListener implements ItemPickLayout.PickListener {
 
         @Override
         public void onPick(View view) {
-            int result = -1;
             switch (view.getId()) {
                 case R.id.dialog_pick_normal:
-                    selectPickItem(R.id.dialog_pick_normal);
-                    // Picking the quality the camera already has sends nothing, e.g. current CIF
-                    // and a tap on normal just closes.
-                    if (DialogIpcSetVideo.this.videoClass != null
-                            && DialogIpcSetVideo.this.videoClass.getVideoQuality() != null
-                            && DialogIpcSetVideo.this.videoClass.getVideoQuality() == VideoQuality.CIF) { // CIF
-                        finish();
-                    } else {
-                        // set the video to CIF.
-                        if (DialogIpcSetVideo.this.smartService != null) {
-                            // The call returns an int code that decides whether to wait for a
-                            // callback or close now.
-                            result = DialogIpcSetVideo.this.smartService.setVideoQuality(
-                                    DialogIpcSetVideo.this.deviceJid, DialogIpcSetVideo.this.deviceDid,
-                                    DialogIpcSetVideo.this.deviceMac, VideoQuality.CIF);
-                            // showSubmitFailure receives every result, before the wait-or-close
-                            // decision.
-                            showSubmitFailure(result);
-                            // When isDeviceType rejects the result the progress stays up until
-                            // handleMessage closes the dialog on message 0 or 1; when it accepts
-                            // it, the dialog closes at once.
-                            if (!DeviceTypeUtils.isDeviceType(result)) {
-                                showProgress();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    }
+                    // The normal option stands for CIF.
+                    requestVideoQuality(R.id.dialog_pick_normal, VideoQuality.CIF);
                     break;
 
                 case R.id.dialog_pick_sd:
-                    selectPickItem(R.id.dialog_pick_sd);
-                    // Same rule for D1: an sd tap when the camera is already D1 only closes.
-                    if (DialogIpcSetVideo.this.videoClass != null
-                            && DialogIpcSetVideo.this.videoClass.getVideoQuality() != null
-                            && DialogIpcSetVideo.this.videoClass.getVideoQuality() == VideoQuality.D1) { // D1
-                        finish();
-                    } else {
-                        // set to video D1
-                        if (DialogIpcSetVideo.this.smartService != null) {
-                            // Requests D1, the value the sd option stands for; the result is
-                            // handled as in the normal case.
-                            result = DialogIpcSetVideo.this.smartService.setVideoQuality(
-                                    DialogIpcSetVideo.this.deviceJid, DialogIpcSetVideo.this.deviceDid,
-                                    DialogIpcSetVideo.this.deviceMac, VideoQuality.D1);
-                            showSubmitFailure(result);
-                            if (!DeviceTypeUtils.isDeviceType(result)) {
-                                showProgress();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    }
+                    // The sd option stands for D1.
+                    requestVideoQuality(R.id.dialog_pick_sd, VideoQuality.D1);
                     break;
 
                 case R.id.dialog_pick_hd:
-                    selectPickItem(R.id.dialog_pick_hd);
-                    // Same rule for HD: an hd tap when the camera is already HD only closes.
-                    if (DialogIpcSetVideo.this.videoClass != null
-                            && DialogIpcSetVideo.this.videoClass.getVideoQuality() != null
-                            && DialogIpcSetVideo.this.videoClass.getVideoQuality() == VideoQuality.HD) { // HD
-                        finish();
-                    } else {
-                        // set the Video to HD
-                        if (DialogIpcSetVideo.this.smartService != null) {
-                            // Requests HD; the result is handled as in the normal case.
-                            result = DialogIpcSetVideo.this.smartService.setVideoQuality(
-                                    DialogIpcSetVideo.this.deviceJid, DialogIpcSetVideo.this.deviceDid,
-                                    DialogIpcSetVideo.this.deviceMac, VideoQuality.HD);
-                            showSubmitFailure(result);
-                            if (!DeviceTypeUtils.isDeviceType(result)) {
-                                showProgress();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    }
+                    requestVideoQuality(R.id.dialog_pick_hd, VideoQuality.HD);
                     break;
 
                 // Cancel closes without sending anything.
